The settings class repeats the same read, parse and write sequence for every model it stores. The user model, the new user model and the brand list each fetch a string, turn null into an empty string, check for emptiness and build a Gson instance. The two setters each serialise with Gson and apply. The plain string getters read with a null default and then swap in their real default by hand. This makes the class harder to read and easy to get wrong when another stored model is added. Every getter and setter should keep its current results, defaults and stored keys.

This class is a thin layer over the inherited prefs and editor. Each getter names a key and a default, and each model accessor stores or parses a Gson JSON string. The getters and setters are simple, but most of their code is the same few steps repeated. The differences between them are only the key, the target type and the fallback value.

Three string getters use a roundabout pattern. getRecentSearch, getDefaultOperator and getLanguage each call prefs.getString(key, null), put the result in a local, and then return the local or a fallback. SharedPreferences.getString already returns its second argument when the key is absent. SharedPreferences cannot hold a null string, because putString with null removes the entry. So reading with null and then substituting is the same as passing the real default directly. getDefaultOperator is the plainest case: it returns name != null ? name : null, which is just name. For getLanguage with no stored value, the current code gets null and returns "en". prefs.getString("language", "en") returns "en" as well. With "fr" stored, both forms return "fr".

The model accessors repeat a longer sequence. getUserModel, getNewUserModel and getBrandList each read the key with a null default and turn null into "". Each then sets up a null result, checks TextUtils.isEmpty, builds a new Gson, calls fromJson, and returns the result. Only the key and the target type change between them. setUserModel and setNewUserModel are also identical apart from key and argument type. Adding another stored model today means copying one of these blocks and changing two tokens, and it is easy to miss one.

I want one private generic reader that takes a key and a java.lang.reflect.Type, and one private writer that takes a key and an Object. The reader fetches the string and returns null when TextUtils.isEmpty says the string is null or empty. Otherwise it returns new Gson().fromJson(json, type). TextUtils.isEmpty already treats null as empty, so the step that turns null into "" is no longer needed, and the behaviour is unchanged. Gson's fromJson(String, Type) is itself generic in its return type. A reader declared as returning T can therefore pass its result straight through, and Java infers T from the assignment at each call site.

I take Type rather than Class<T> so the same reader also serves getBrandList. That method gets its Type from new BrandListType().getType(), which carries the generic List<BrandModel> information. That information is why Gson builds BrandModel elements there instead of plain maps. A Class parameter would lose it. MobileSimsModel.class and UserModel.class are themselves Type instances, so the single signature covers all three callers. A Class-based overload would add a second method for no gain.

The writer calls editor.putString(key, new Gson().toJson(value)).apply(). The setters already pass their argument to Gson's toJson(Object) overload, so moving the call behind an Object parameter picks the same overload. For a null argument, Gson still writes the text "null". The getUserModel comment says so, and that stays true. When that text is read back, it is not empty, so it reaches fromJson, which returns null for the JSON literal null. The reader therefore hands back null just as before. Malformed JSON still makes Gson throw JsonSyntaxException out of the reader, uncaught, which matches what the existing comment promises.

I considered keeping one Gson instance in a field instead of building one per call. That is a separate change about object reuse, not duplication, and it has thread-safety and lifecycle questions of its own. I keep new Gson() inside the two helpers. Each is now the only place that builds one, so switching later would touch one line in each.

Callers see the same public surface: getUserModel, setUserModel and getLanguage keep their names, parameters and return types. The App startup code calls prefs.getLanguage() and App.prefs.getUserModel(), and later prefs.setUserModel(cachedSims) with what it read. Those calls get the same values they get today, including null when nothing is stored. The keys "recent_search", "default_operator", "language", "user_model", "user_model_new" and "brand_model" stay exactly as they are. Data already saved on devices keeps reading back. setListType, the boolean getters and the constructor are not part of this work.

The comments need a check. The note on getRecentSearch still holds, since passing "" as the default means an absent key gives an empty string. The null note on getDefaultOperator still holds. The getUserModel comment describes the behaviour, not the steps, so it stays accurate. The getBrandList comment about returning null rather than an empty list, and about BrandListType supplying the element type, also stays correct. I add a short comment on the reader saying it returns null for empty input and lets Gson's parse failure propagate. That puts those rules in one place.

Two examples trace the model path. If "brand_model" was never written, the current code reads null, turns it into "", skips parsing and returns null. The reader reads null, TextUtils.isEmpty is true, and it returns null. If "user_model" holds a valid JSON object, both versions build a Gson, call fromJson with MobileSimsModel.class and return the same object.

A test should cover these cases. Each string getter with the key absent should return "", null and "en". The same getters should return a stored value unchanged. A round trip through setUserModel and getUserModel should give an equal model. setUserModel(null) should leave the text "null" stored and make getUserModel return null. An empty stored "user_model" should return null without touching Gson. Malformed JSON under "user_model_new" should still throw JsonSyntaxException. A stored two-element array under "brand_model" should come back as a list of BrandModel instances, not maps.

The only new import is java.lang.reflect.Type, which the reader's parameter needs. Every other call is already in the file: prefs.getString, editor.putString with apply, TextUtils.isEmpty, and Gson's toJson and fromJson. The class stays final, and the helpers are private, so subclasses and other files have nothing new to depend on.

@@ -17,14 +17,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class AppPreferences extends SettingsPreferences {
 
     public final String getRecentSearch() {
-        String recentSearch = prefs.getString("recent_search", null);
         // An absent key gives an empty string, never null.
-        return recentSearch != null ? recentSearch : "";
+        return prefs.getString("recent_search", "");
     }
 
 
@@ -32,13 +32,11 @@
      * Returns null when no operator has been stored, so callers must handle null.
      */
     public final String getDefaultOperator() {
-        String name = prefs.getString("default_operator", null);
-        return name != null ? name : null;
+        return prefs.getString("default_operator", null);
     }
 
     public final String getLanguage() {
-        String language = prefs.getString("language", null);
-        return language != null ? language : "en";
+        return prefs.getString("language", "en");
     }
 
     public final boolean isDarkMode() {
@@ -60,34 +58,20 @@
      * text "null", which parses back to null.
      */
     public final MobileSimsModel getUserModel() {
-        String stringValue = prefs.getString("user_model", null);
-        if (stringValue == null) stringValue = "";
-        MobileSimsModel userModel = null;
-        if (!TextUtils.isEmpty(stringValue)) {
-            userModel = new Gson().fromJson(stringValue, MobileSimsModel.class);
-        }
-        return userModel;
+        return readJson("user_model", MobileSimsModel.class);
     }
 
 
     public final UserModel getNewUserModel() {
-        String stringValue = prefs.getString("user_model_new", null);
-        if (stringValue == null) stringValue = "";
-        UserModel userModel = null;
-        if (!TextUtils.isEmpty(stringValue)) {
-            userModel = new Gson().fromJson(stringValue, UserModel.class);
-        }
-        return userModel;
+        return readJson("user_model_new", UserModel.class);
     }
 
     public final void setUserModel(MobileSimsModel mUser) {
-        String json = new Gson().toJson(mUser);
-        editor.putString("user_model", json).apply();
+        writeJson("user_model", mUser);
     }
 
     public final void setNewUserModel(UserModel mUser) {
-        String json = new Gson().toJson(mUser);
-        editor.putString("user_model_new", json).apply();
+        writeJson("user_model_new", mUser);
     }
 
     public final void setListType(int value) {
@@ -100,14 +84,21 @@
      * type, so Gson builds BrandModel elements rather than plain maps.
      */
     public final List<BrandModel> getBrandList() {
-        String brands = prefs.getString("brand_model", null);
-        if (brands == null) brands = "";
-        List<BrandModel> listOfBrands = null;
-        if (!TextUtils.isEmpty(brands)) {
-            Gson gson = new Gson();
-            listOfBrands = gson.fromJson(brands, new BrandListType().getType());
-        }
-        return listOfBrands;
+        return readJson("brand_model", new BrandListType().getType());
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type. An absent or empty stored string
+     * gives null; malformed JSON lets Gson's JsonSyntaxException propagate.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value)).apply();
     }
 
 
